The distance page gives almost no diagnostics when something goes wrong. A malformed number is logged under the generic tag "TAG" with only the exception text, so the log never shows what was typed or which units were selected. A speed, time or distance label that the calculation does not recognise fails silently. The screen keeps its old result, the time is taken as typed, or the distance stays unconverted. I want each calculation to log its inputs and outcome under a tag naming this fragment. Unrecognised unit labels and parse failures should be logged as warnings with enough context to reproduce them.

Today calculate first checks that both inputs exist and are non-empty. Then it runs whichever of twelve blocks matches the speed spinner's label. Each block asks one of the timeTo* helpers for the time in its base unit, multiplies and rounds, and stores the product in lastResult. It then converts the value for display through the distance spinner. None of that path writes to the log. The only logging is in the two listeners, which catch NumberFormatException and call Log.d("TAG", "onItemSelected: " + e) or Log.d("TAG", "onClick: "+ e) before blanking distanceResult.

The listener logging records the failure but not its cause. The message holds the exception's own text and nothing about the speed or time text that was typed or the three spinner selections. It is written at debug level under a tag that says nothing about which page produced it. A blank result with a generic line in the log is hard to trace back to an input.

The silent paths are the larger gap. The calculate javadoc already says that if no speed label matches, nothing on screen changes. In that case the old result stays visible with no hint that a new calculation was skipped. The time helpers have a similar quiet fallback. When the time spinner shows none of "Hr", "Min" or "Sec", each helper returns its argument, the freshly parsed time, so the typed number is used as if it were already in the block's base unit. The distance conversions share the pattern. An unmatched distance label leaves d unchanged, so the screen shows miles, kilometres, feet and so on under whatever label is selected. All three cases come from labels that live in string arrays, R.array.unit, R.array.time and R.array.distanceunit. Those arrays can drift from the literals in this class without any compiler help. A log warning is the cheapest way to catch that drift.

I want the diagnostics in as few places as possible, tested the same way the code already tests labels. I will keep the known labels of each spinner in private static arrays: twelve speed labels, the three time labels and the seven distance labels. A small matchesAny helper loops over an array with UnitHelper.isSelected. Using UnitHelper.isSelected rather than comparing getSelectedItem strings myself means a label counts as known exactly when some block or helper would act on it.

I considered logging inside each of the twelve blocks and inside every timeTo* and to/from helper. That would scatter near-identical lines over a dozen places and make the already repetitive blocks longer. Instead calculate checks the time and distance selections once, just inside its guard, and checks the speed selection once after the last block. If the speed label is unknown it logs a warning naming the label. Otherwise it logs lastResult together with the text now in distanceResult and the distance label. That shows both the value before conversion and the value after it. The guard also gets an else branch, so a skipped call records that an input was missing or empty. The distance spinner's listener calls calculate on selection even with empty inputs, so this makes those no-op calls visible.

A describeInputs helper builds one line from the speed text, the time text and the three selected labels. A selectedLabel helper turns a spinner's selection into text and returns "none" for a null spinner or an empty selection. describeInputs itself checks speedInput and timeInput for null. That matters because the catch blocks and calculate's first debug line both use it. I do not want a diagnostic to throw where the code it describes would not.

Both catch blocks switch to Log.w with a TAG constant set to "DistanceFragment". They pass the exception as the throwable argument, so the stack trace is kept. The message keeps its "onItemSelected:" or "onClick:" prefix and adds the described inputs. The blanking of distanceResult stays exactly as it is.

Take speed "10" in mi/h(mph), time "30" in Min and distance unit km. Today timeToHours divides the time by 60, probably giving 0.5. The rounded product is 500, and UnitHelper.scaleDown probably brings it back to 5.0. lastResult becomes 5.0 and the screen shows 5.0 times 1.60934, about 8.0467, with no log output at all. After the change the screen is identical. The log gains a debug line "calculate: speed=\"10\" mi/h(mph), time=\"30\" Min, distance unit=km" and a second line reporting lastResult=5.0 shown as that same number with km.

Now take time "." with speed "10". Double.parseDouble(".") throws inside the first matching block and the listener blanks the result. Today the log reads "onClick: java.lang.NumberFormatException" plus the exception's message under "TAG". After the change it is a warning under "DistanceFragment" that quotes time=\".\" and the three units, with the stack trace attached. The blank result is unchanged.

Nothing a caller uses changes. No public field, method name or return value moves, and every block computes and displays exactly what it does now. The existing assertions on distanceResult, distanceUnitLabel and the clear button keep their values. One thing others could notice is that messages that used to appear under the "TAG" tag at debug level now appear under "DistanceFragment", and the parse failures appear as warnings. That is the intent, and I will state it. The calculate javadoc's sentence about an unmatched label also needs to say that a warning is now logged, so it stays accurate.

Edge cases: selectedLabel must cope with getSelectedItem returning null, which String concatenation alone would print as "null" but which I prefer to spell as "none". matchesAny runs only inside the guard, after onCreateView has bound the spinners along with the inputs, so it never sees an unbound spinner in normal use. The new log lines read only the inputs and selections. Apart from the existing Double.parseDouble and UnitHelper calls, which stay where they are, the logging adds no parsing of its own, so it cannot throw a NumberFormatException.

A test should pin down that a normal calculation still returns the same number, as the existing ones do. It should also check that typing "." as the time both blanks the result and records a warning under the new tag whose message contains the typed text. With a log shadow in the test environment, a further case can check that a calculation with empty inputs logs the skip and changes nothing on screen.

@@ -31,6 +31,31 @@
 
 public class DistanceFragment extends Fragment {
 
+    /**
+     * Log tag for this fragment's diagnostics, so its messages can be told apart from the other
+     * pages.
+     */
+    private static final String TAG = "DistanceFragment";
+
+    /**
+     * Speed labels that calculate has a block for; any other selection produces no result.
+     */
+    private static final String[] SPEED_UNITS = {
+            "mi/h(mph)", "km/h(kph)", "in/s", "in/min", "ft/s", "ft/min",
+            "cm/s", "cm/min", "m/s", "m/min", "km/s", "km/min"
+    };
+
+    /**
+     * Time labels the timeTo* helpers understand; any other falls back to the time as typed.
+     */
+    private static final String[] TIME_UNITS = {"Hr", "Min", "Sec"};
+
+    /**
+     * Distance labels the to/from helpers and the mph block convert to; any other leaves the
+     * distance in the speed unit's own length.
+     */
+    private static final String[] DISTANCE_UNITS = {"km", "mi", "m", "ft", "in", "cm", "mm"};
+
     public Button calculateButton;
 
     public Button clearButton;
@@ -88,12 +113,23 @@
      * Each block below handles one speed label with the same steps: convert the time to that
      * label's base, multiply by speed, round, store in lastResult, convert to the distance unit,
      * show the result, hide the keyboard and refresh the unit label. If no label matches, nothing
-     * on screen changes.
+     * on screen changes and a warning is logged.
      */
     public void calculate(){
         // Only non-empty text passes, but text such as "." still makes Double.parseDouble throw
         // NumberFormatException, which the listeners catch.
         if (speedInput != null && speedInput.length() != 0 && timeInput != null && timeInput.length() != 0){
+            Log.d(TAG, "calculate: " + describeInputs());
+            // An unknown label does not fail: the time helpers fall back to the time as typed and
+            // the conversions leave the distance unconverted, so flag it here.
+            if (!matchesAny(timeUnitSpinner, TIME_UNITS)) {
+                Log.w(TAG, "calculate: time unit " + selectedLabel(timeUnitSpinner)
+                        + " is not one of Hr, Min, Sec; time is used as typed");
+            }
+            if (!matchesAny(distanceUnitSpinner, DISTANCE_UNITS)) {
+                Log.w(TAG, "calculate: distance unit " + selectedLabel(distanceUnitSpinner)
+                        + " is not recognised; distance is left in the speed unit's length");
+            }
             // Miles per hour: time in hours times speed gives miles, converted inline below rather
             // than by a helper.
             if (UnitHelper.isSelected(speedUnitSpinner, "mi/h(mph)")){
@@ -242,6 +278,15 @@
                 hideKeyboard(this.getActivity());
                 UnitHelper.showSelection(distanceUnitSpinner, distanceUnitLabel);
             }
+            if (!matchesAny(speedUnitSpinner, SPEED_UNITS)) {
+                Log.w(TAG, "calculate: no calculation for speed unit " + selectedLabel(speedUnitSpinner)
+                        + "; result left as \"" + distanceResult.getText() + "\"");
+            } else {
+                Log.d(TAG, "calculate: lastResult=" + lastResult + " shown as " + distanceResult.getText()
+                        + " " + selectedLabel(distanceUnitSpinner));
+            }
+        } else {
+            Log.d(TAG, "calculate: skipped, speed or time input is missing or empty");
         }
     }
 
@@ -334,7 +379,7 @@
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
-                    Log.d("TAG", "onItemSelected: " + e);
+                    Log.w(TAG, "onItemSelected: could not parse " + describeInputs(), e);
                     distanceResult.setText("");
                 }
             }
@@ -351,7 +396,7 @@
                     calculate();
                 }
                 catch (NumberFormatException e){
-                    Log.d("TAG", "onClick: "+ e);
+                    Log.w(TAG, "onClick: could not parse " + describeInputs(), e);
                     distanceResult.setText("");
                 }
             }
@@ -517,4 +562,38 @@
         return d;
     }
 
+    /**
+     * True when the spinner's selection is one of the labels, tested the same way the blocks and
+     * helpers test them.
+     */
+    private static boolean matchesAny(Spinner spinner, String[] labels) {
+        for (String label : labels) {
+            if (UnitHelper.isSelected(spinner, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected label as text for log messages, or "none" without a spinner or a selection.
+     */
+    private static String selectedLabel(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return "none";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Typed inputs and unit selections in one line, safe to call before onCreateView has run.
+     */
+    private String describeInputs() {
+        String speed = speedInput == null ? "null" : "\"" + speedInput.getText() + "\"";
+        String time = timeInput == null ? "null" : "\"" + timeInput.getText() + "\"";
+        return "speed=" + speed + " " + selectedLabel(speedUnitSpinner)
+                + ", time=" + time + " " + selectedLabel(timeUnitSpinner)
+                + ", distance unit=" + selectedLabel(distanceUnitSpinner);
+    }
+
 }
